The robot detail screen only displays the robot's description, so a user who wants to pass that text to colleagues or put it in a note has to retype it. Long-pressing the description should copy all of it to the clipboard and briefly confirm this with "已复制". An empty description should copy nothing and show no confirmation.

The screen puts groupRobotBean.nickname into tvDocnoType and groupRobotBean.description into tvMessage with plain setText calls, and nothing there gives the description any behaviour of its own. The text is readable but these lines offer no way to take it elsewhere. The description is what explains a robot to someone deciding whether to add it, so it is the piece of text worth carrying out of this screen.

I attach a long-click listener to tvMessage right after its text is set. The obvious alternative is to make the TextView selectable, but then the user has to adjust a selection and pick a copy action, and the view's focus and touch behaviour changes too. One gesture that takes the whole text suits a short description better. I read the text back from tvMessage instead of the bean, so what lands on the clipboard is exactly what is on screen. The nickname serves as the clip's label, which describes the clip and is not part of the pasted text. The confirmation is a literal, in line with the "添加" label just above.

Suppose the nickname is "Report bot" and the description is "Posts daily totals". Today these lines do nothing with a long press. With the listener, the clipboard holds "Posts daily totals" under the label "Report bot", a short toast says "已复制", and the press is reported as handled. With a null or empty description, getText() has length 0, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives.

A test should pin down both cases: the exact clip text after a long press on a filled description, and an unchanged clipboard with no toast on an empty one. Being long-clickable also means tvMessage consumes touches itself, so it still has to be checked that no surrounding view in the layout relies on receiving them. The adapter that opens this screen needs no change, since the intent extras are not involved.

@@ -8,12 +8,15 @@
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,21 @@
         MyUILUtils.displayRobotDocnoImage(groupRobotBean.faceurl,imgTitle);
         tvDocnoType.setText(groupRobotBean.nickname);
         tvMessage.setText(groupRobotBean.description);
+        // A long press copies the whole description, labelled with the nickname. An empty
+        // description leaves the clipboard as it was.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = tvMessage.getText();
+                if (description.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvDocnoType.getText(), description));
+                Toast.makeText(GroupRobotInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
